The picture box always lays out every picture of a post. With three to a line, a post with a dozen or more pictures becomes a tall grid that pushes everything below it down, which is awkward in lists where the box should stay compact. Callers need a way to cap how many pictures are drawn. When pictures are left out, the last shown picture should carry a plain "+N" mark giving how many more there are, so the reader knows the post has more. Callers that set no cap must see exactly what they see today.

Today bindView clears the box, decides between one picture a line (detail mode with fullWidth) and three a line, and then loops over every index of pics. Each picture gets its own FrameLayout cell holding a FrescoImageView sized to size by size, and a play icon centred on top when the picture has a video thumbnail. A new line starts whenever oneALine is set or i % 3 == 0. Nothing bounds the loop, so the number of rows grows directly with the number of pictures.

That is the gap. A post with 12 pictures in grid mode gives 12 cells on four lines, and with oneALine set it gives 12 full-width squares. Nothing in the class lets a caller say "show at most nine", and any caller wanting that would have to trim the list first. Trimming loses the information that more pictures exist, and the box has no way to show it.

I want a cap option next to width, fullWidth and detailMode, set the same way through a small setter that stores an int field. A value of zero or less means no cap. The field defaults to 0, so the detail caller, which sets only width, fullWidth and detailMode, keeps getting every picture, as today. I considered having callers pass a sub-list instead, but then the box cannot know how many were dropped. The "+N" count has to come from the full list, so the cap belongs inside bindView, where pics.size() is known.

Inside bindView I compute shown as the smaller of the cap and pics.size() when the cap is positive, and pics.size() otherwise, and the loop runs to shown instead of pics.size(). Line breaking still depends only on i, so a capped grid still breaks every three cells, and oneALine mode still puts one cell on each line. The visibility rule at the top is untouched: the box is gone only for a null or empty list, which a positive cap cannot make empty.

The overlay goes on the cell at index shown - 1, and only when shown < pics.size(). It is a TextView filling the cell with MATCH_PARENT in both directions, reading "+" followed by pics.size() - shown. It has white text, centred with android.view.Gravity.CENTER as the play icon already is, over a half-transparent black background so the picture still shows through. I add it after the image so it sits on top. On that same cell I skip the play icon: it would sit under a dark layer competing with the count, and the mark already says the cell stands for more than one item. Every other cell keeps the play icon exactly as now. This needs imports for TextView and android.graphics.Color, and the class comment has to mention the cap, or it would wrongly claim every picture is shown.

Examples. With 12 pictures and a cap of 9 in grid mode, the present code builds 12 cells on four lines. The new code builds 9 cells on three lines, and the ninth reads "+3". With 9 pictures and a cap of 9, shown is 9, which is not less than 9, so there is no mark and the result matches today's. With a cap of 0 or a negative cap, shown is pics.size() and nothing differs from the current behaviour. With 5 pictures, a cap of 1 and oneALine set, one full-width picture is drawn, marked "+4".

One edge deserves care: if the last shown picture is a video and pictures are dropped, it loses its play icon in favour of the count. I think that is right, but it should be stated. Click handling, if any caller attaches it to the cells elsewhere, probably still sees only the shown cells; that has to be checked in the list adapters that would use the cap.

A test should pin down four things. A cap of 0 yields pics.size() cells with no TextView. A cap larger than the list yields no mark. For 12 pictures and a cap of 9, the box holds three lines, and the last cell's top child is a TextView with text "+3". A video picture at the marked index gets no play ImageView.

@@ -1,11 +1,13 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,12 +20,15 @@
 /**
  * A post's pictures on the given box, in a width set by width(): three to a line, or in detail
  * mode with fullWidth one a line at the whole width; a picture of a video shows the play mark.
+ * With a positive maxCount only that many pictures are shown, the last one marked "+N" with the
+ * number of pictures left out.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
 
     private int width;
     private boolean fullWidth;
     private boolean detailMode;
+    private int maxCount;
 
     public PicBoxDataView(Context context, View view) {
         super(context, view);
@@ -41,6 +46,13 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * At most this many pictures are shown; zero or less shows them all.
+     */
+    public void maxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void bindView(List<Pic> pics) {
         LinearLayout box = (LinearLayout) getRootView();
@@ -52,8 +64,9 @@
         }
         boolean oneALine = detailMode && fullWidth;
         int size = oneALine ? width : (width - IUtil.dip2px(context, 10)) / 3;
+        int shown = maxCount > 0 ? Math.min(maxCount, pics.size()) : pics.size();
         LinearLayout line = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (oneALine || i % 3 == 0) {
                 line = new LinearLayout(context);
                 box.addView(line);
@@ -64,10 +77,20 @@
             cell.addView(picV);
             picV.setWidthAndHeight(size, size);
             picV.loadView(pics.get(i).getUrlSmall() != null ? pics.get(i).getUrlSmall() : pics.get(i).getUrl(), R.color.image_def);
-            if (pics.get(i).getVideoThumbnail() != null) {
+            boolean moreMark = i == shown - 1 && shown < pics.size();
+            if (!moreMark && pics.get(i).getVideoThumbnail() != null) {
                 ImageView play = new ImageView(context);
                 play.setImageResource(R.drawable.icon_video_play);
                 cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            }
+            if (moreMark) {
+                TextView more = new TextView(context);
+                more.setText("+" + (pics.size() - shown));
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(18);
+                more.setGravity(android.view.Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, IUtil.dip2px(context, 5), IUtil.dip2px(context, 5));
